An if-part gives callers only a raw condition string and a context reference. Anyone who wants to know whether it really states a condition, or what that condition is evaluated against, has to combine the two by hand, and must decide alone what a blank condition or a missing context means. Let callers ask the if-part directly whether it has a condition, whether that condition applies to the whole case file, to one case file item or not at all, and whether a given item is the one. Existing implementations and callers must keep working unchanged, and nothing new should be stored.

The contract ends with two plain pairs, setCondition/getCondition and setContext/getContext. The comment above them says the condition is free text with no declared format, and that the context is one ICMMNCaseFileItem reference. That is enough to store an if-part but not enough to read one. The two values only mean something together, and nothing here says how they combine.

The gap shows in the ordinary combinations. A null condition and a condition of three spaces both express nothing, yet getCondition hands them back as different values. A null context is less obvious: in CMMN an if-part without a context is still meaningful, because its condition is then evaluated from the case file as a whole. A caller who treats a null context as an incomplete if-part gets that wrong, and the present comment does not warn about it.

I know that ICMMNSentry exposes setIfPart and getIfPart, so code that walks sentries reaches this interface through getIfPart and then faces exactly this question. Putting the answer on the if-part keeps the rule in one place, beside the two values it depends on. Putting it on the sentry would make the sentry interpret another element's properties, and would leave out anyone who already holds the if-part itself.

I want three queries. hasCondition says whether there is any text other than whitespace. getEvaluationScope returns one of three int constants: none, case file, or case file item. isEvaluatedAgainst takes an item and says whether it is the one the condition applies to. Two booleans alone would still leave callers to work out that a condition without a context means the whole case file, which is the part most easily misread. I use int constants because the interface already keeps its constants as plain fields, so a separate enum type seems more than three values need.

These have to be default methods. The interface is probably implemented by classes elsewhere in the program, and plugin code may implement it too; a new abstract method would break each of them at compile time. All three answers follow from getCondition and getContext, so no implementation needs to supply anything. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. I also give the scope no PROP_ key: those keys name model properties, whereas the scope is computed on request, and a key would suggest something that can be set or saved.

Take a condition of "amount > 1000" with a null context. Today the caller gets that string from getCondition and null from getContext, and has to interpret the null. With the new queries hasCondition returns true, getEvaluationScope returns EVALUATION_SCOPE_CASE_FILE, which is 1, and isEvaluatedAgainst returns false for every item. If the context is then set to an item called order, the scope becomes EVALUATION_SCOPE_CASE_FILE_ITEM, which is 2, and isEvaluatedAgainst(order) returns true.

Now take a condition of three spaces with the context still set to order. getCondition returns the spaces and getContext returns order, as before, because I do not touch either accessor. hasCondition returns false, though, and the scope is EVALUATION_SCOPE_NONE, which is 0. isEvaluatedAgainst(order) is false as well, since there is nothing to evaluate. That last answer could surprise someone who wants to know whether order is referenced at all, for example before removing it, so the comment should point them to getContext. A null argument also gives false: it names no item, and the case-file scope already has its own value. I compare items with equals, which comes down to identity unless an implementation defines it otherwise, and I match only the context itself, not items nested beneath it.

Some comments have to move with this. The one on the keys places the two accessor pairs at the end of the interface, which stops being true once the queries follow them. The one above the pairs should state what an unset context means, since the scope relies on it. The opening description should mention that the interface now derives something from its two values. The remark that the condition has no declared format or parsing stays correct, because I only check for blankness and never look inside the text.

A test can use a small stub or proxy that returns a chosen condition and context. It should pin down null, empty and whitespace-only conditions as scope 0 both with and without a context, real text without a context as 1, and real text with a context as 2. For isEvaluatedAgainst it should cover the matching item, a different item, null, and the matching item under a blank condition. It is also worth checking that getCondition still returns whitespace exactly as it was given, so that nobody later moves the trimming into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Declares the model contract for a CMMN if-part, pairing a condition held as a plain String with
- * a context reference to an ICMMNCaseFileItem. It extends
+ * a context reference to an ICMMNCaseFileItem. From these two it also derives whether the if-part
+ * states a condition at all, and what that condition is evaluated against. It extends
  * INoChildrenNoRelationshipBaseModelElement and declares no child collections or relationship
  * accessors of its own, unlike the human task interfaces. The other members are the shared
  * stereotype, tagged-value, sync-mapping, analysis-item and quality set. Each of these follows the
@@ -12,7 +13,8 @@
 {
 	/**
 	 * The last two keys, "condition" and "context", match the setCondition/getCondition and
-	 * setContext/getContext pairs at the end of the interface.
+	 * setContext/getContext pairs near the end of the interface. The queries that follow those
+	 * pairs are derived from them and have no key of their own.
 	 */
 	String PROP_STEREOTYPES = "stereotypes";	
 	String PROP_TAGGED_VALUES = "taggedValues";
@@ -23,6 +25,14 @@
 	String PROP_QUALITY_REASON = "qualityReason";
 	String PROP_CONDITION = "condition";
 	String PROP_CONTEXT = "context";
+	
+	/**
+	 * The values returned by getEvaluationScope(): no condition is stated, the condition applies
+	 * to the whole case file, or the condition applies to the case file item set as context.
+	 */
+	int EVALUATION_SCOPE_NONE = 0;
+	int EVALUATION_SCOPE_CASE_FILE = 1;
+	int EVALUATION_SCOPE_CASE_FILE_ITEM = 2;
 	
 	/**
 	 * Stereotypes can be given by name or as IStereotype objects, and can be read back as name
@@ -77,10 +87,43 @@
 	public String getQualityReason();
 	/**
 	 * The condition is free text with no declared format or parsing in this contract. The context
-	 * is a single ICMMNCaseFileItem reference that replaces any previous value when set.
+	 * is a single ICMMNCaseFileItem reference that replaces any previous value when set. While no
+	 * context is set, the condition is evaluated against the whole case file.
 	 */
 	public void setCondition(String condition);
 	public String getCondition();
 	public void setContext(ICMMNCaseFileItem context);
 	public ICMMNCaseFileItem getContext();
+	/**
+	 * Tells whether a condition is stated. A condition that is null, empty or only whitespace
+	 * counts as not stated; getCondition() still returns it as it is.
+	 */
+	public default boolean hasCondition()
+	{
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+	/**
+	 * Tells what the condition is evaluated against, as one of the EVALUATION_SCOPE_ values. A
+	 * context without a stated condition gives EVALUATION_SCOPE_NONE.
+	 */
+	public default int getEvaluationScope()
+	{
+		if (!hasCondition())
+		{
+			return EVALUATION_SCOPE_NONE;
+		}
+		return getContext() == null ? EVALUATION_SCOPE_CASE_FILE : EVALUATION_SCOPE_CASE_FILE_ITEM;
+	}
+	/**
+	 * Tells whether a stated condition is evaluated against exactly this item. Items nested under
+	 * the context do not count, and null gives false. To find out whether an item is referenced
+	 * even without a stated condition, use getContext().
+	 */
+	public default boolean isEvaluatedAgainst(ICMMNCaseFileItem item)
+	{
+		return item != null
+			&& getEvaluationScope() == EVALUATION_SCOPE_CASE_FILE_ITEM
+			&& item.equals(getContext());
+	}
 }
